The cold start test spells out the same steps several times. Every expected value repeats the "StringInfo" lookup on a backend answer, the first goods pick is dug out of the array twice, and the wait for the top banner pager is written differently from the identical wait for the centre one. Drawing the start picture also sits in the middle of the checks. Please make the test state each of these things once, so that it reads as a sequence of steps. Every check, backend request, waiting condition and the resulting picture must stay as they are.

The test compares what Home shows with what the backend returns, so it asks the backend for three lists: the goods picks, the top banners and the centre pictures. Each time it writes `call(...)` followed by `getAsJsonArray("StringInfo")`. The name of that JSON member is a detail of the answer format, and it has no reason to appear three times among the assertions. If one of the copies were mistyped, only that one comparison would go wrong, and it would look like a problem of the start screen.

The two pager waits are a clearer case of the same awkwardness. For the top pager, the code stores the row count in `banners`, stores the view in `top`, and waits until `top.adapter?.count == banners`. For the centre pager, it stores the count in `centre` but looks the view up inside the `idleUntil` lambda. Both ask the same question, yet a reader has to compare the two forms to be sure of that. The comment explains only the top pager, so the centre check has no stated rule at all.

I want one function for reading the rows and one for waiting on a pager. `rows` takes the request string and returns the array, with its return type inferred from `getAsJsonArray`, so no new import is needed. `awaitPageCount` takes the activity, the view id and the expected count. I considered letting it take the request string and fetch the rows itself, which would make the calls shorter. I prefer passing the number, because the test then still shows where each expectation comes from, and the function does nothing except wait.

Of the two existing lookup styles I keep the one used for the centre pager, with `findViewById` inside the lambda. It is the safer choice for both: if the view were replaced while the screen is loading, the next pass would find the current one, whereas a view stored beforehand could go stale. The cost is a repeated lookup on each pass, which does not matter in a test.

Take a backend that returns three rows for `GetBannerManageList?BM_Type=1`. At present `banners` is 3, and the wait goes on while the adapter is null, since `null == 3` is false, and ends once the count is 3. In the new form `rows(...).size()` gives 3 as `expected`, and the lambda makes the same comparison with the same null handling. With an empty list the expected count is 0 in both forms, and a missing adapter still does not satisfy the wait, because `null == 0` is false as well. The test therefore still insists that an adapter is set.

The order of events also has to hold. Kotlin evaluates arguments before the call, so the banner request goes out first, then the wait for the top pager runs, and only after that does the centre request go out. That is the present sequence. Fetching both lists up front would look tidy, but it would change when the second request is made, and I see no gain in that.

For the goods picks, both assertions read `picks[0].asJsonObject`, so I give that object the name `firstPick`. I take it after the wait on `Good_Id4`, not straight from the request. With an empty list the index access would otherwise fail before the wait instead of after it, and I do not want a tidy-up to move the point of failure. For a first row whose `Good_Id` is "7", both forms compare "7" with `home.viewModel.Good_Id1`, and the picture URL is handled in the same way.

The drawing of the picture is not a check, so it moves into `saveStartScreen`, which starts from the activity's `decorView`. The call comes directly after `settle(1500)`, so the pictures have the same time to arrive. I leave the function specific to the start screen instead of giving it a file name parameter, because there is one picture here and a parameter would only be guesswork. Its comment says that it depends on native graphics and a fixed screen size, since those settings belong to the test method and not to the function.

No new case is needed, because the existing test is what pins the behaviour down: the first pick's id and picture, and the adapter count of each pager against its own endpoint. What deserves care in review is that each view id stays paired with its request, `R.id.bannerPager` with the banner list and `R.id.centerBannerPager` with `GetIndexImgUrl?F_Type=1`. If the two lists happened to have the same length, swapping them would go unnoticed. With id and request side by side in one call, that pairing is easy to see.

@@ -34,6 +34,12 @@
     @Before
     fun setUp() = resetAll()
 
+    /**
+     * The rows in the backend's answer to [request], which it puts under "StringInfo". The test
+     * takes its expected values from here.
+     */
+    private fun rows(request: String) = call(request).getAsJsonArray("StringInfo")
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,22 +58,37 @@
         val main = startNext<MainActivity>(splash).get()
         val home = main.home!!
         assertTrue(home.isVisible)
-        val picks = call("GetGoodsList?MainFlg=1").getAsJsonArray("StringInfo")
+        val picks = rows("GetGoodsList?MainFlg=1")
         // Waits until the fourth pick id is set. The first pick's id and picture must then match
         // the first row of the backend's list.
         idleUntil { home.viewModel.Good_Id4.isNotEmpty() }
-        assertEquals(picks[0].asJsonObject["Good_Id"].asString, home.viewModel.Good_Id1)
-        assertEquals(picks[0].asJsonObject["Good_PicUrl"].asString, home.viewModel.image0.get())
-        val banners = call("GetBannerManageList?BM_Type=1").getAsJsonArray("StringInfo").size()
-        val top = main.findViewById<UltraViewPager>(R.id.bannerPager)
-        // The top pager's adapter count must equal the number of type 1 banners the backend
-        // returns.
-        idleUntil { top.adapter?.count == banners }
-        val centre = call("GetIndexImgUrl?F_Type=1").getAsJsonArray("StringInfo").size()
-        idleUntil { main.findViewById<UltraViewPager>(R.id.centerBannerPager).adapter?.count == centre }
+        val firstPick = picks[0].asJsonObject
+        assertEquals(firstPick["Good_Id"].asString, home.viewModel.Good_Id1)
+        assertEquals(firstPick["Good_PicUrl"].asString, home.viewModel.image0.get())
+        // Each pager's adapter count must equal the number of rows the backend returns for it:
+        // the type 1 banners for the top pager, the type 1 index pictures for the centre one.
+        awaitPageCount(main, R.id.bannerPager, rows("GetBannerManageList?BM_Type=1").size())
+        awaitPageCount(main, R.id.centerBannerPager, rows("GetIndexImgUrl?F_Type=1").size())
 
         settle(1500) // the pictures arrive
-        val root = main.window.decorView
+        saveStartScreen(main)
+    }
+
+    /**
+     * Waits until the adapter of the pager with the id [pagerId] counts [expected] pages. The
+     * pager is looked up again on every pass, and one without an adapter keeps the wait going,
+     * even when [expected] is 0.
+     */
+    private fun awaitPageCount(activity: MainActivity, pagerId: Int, expected: Int) {
+        idleUntil { activity.findViewById<UltraViewPager>(pagerId).adapter?.count == expected }
+    }
+
+    /**
+     * Draws the window of [activity] into target/screenshots/start.png. The calling test has to
+     * run with native graphics and a fixed screen size.
+     */
+    private fun saveStartScreen(activity: MainActivity) {
+        val root = activity.window.decorView
         // The decor view is laid out at the configured size, so its width and height give the
         // bitmap size, and draw renders it with native graphics.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
